The selection dialog can only offer every string it is given, and it reports a tap as a position in that list. A screen that must leave out an entry that does not apply right now has to pass a shorter list. Every later position then shifts, so the screen has to translate both the pre-checked position and the reported one.

Let a caller name entries to leave out through an optional argument. The pre-checked and reported positions should keep counting in the full list, also after the dialog is recreated. If the pre-checked entry is left out, nothing starts checked. Dialogs that leave nothing out must behave as today.

The dialog takes its title, its strings and an optional pre-checked position from the fragment arguments. The strings go to the builder as they come, and the click listener hands the row number it receives straight to onItemClick. Row number and position in the caller's array are therefore the same thing, and nothing in the class can tell them apart.

That is fine while the list is fixed. It becomes awkward once a host wants to drop an entry for the moment, because the only way is to build a shorter array. From then on the position means something different in each showing, and the host must keep a translation table of its own. The table has to work in both directions, since arg04 needs the shortened position going in and onSelected reports the shortened position coming out.

Take the strings Auto, 720p, 480p and 360p, with arg03 true and arg04 equal to 2. Today all four appear, 480p starts checked and a tap on it reports 2. If the host removes 720p itself, 480p becomes the second string, so arg04 has to be 1 and a tap on 480p reports 1. A host that still reads 1 as 720p applies the wrong choice without any error.

I want the dialog to own that translation. The caller passes the full array as before and adds an int array with the positions to leave out. From it I compute the positions that remain, in their original order. For the example with position 1 hidden that gives 0, 2 and 3. The builder receives the three matching strings, arg04 equal to 2 turns into row 1, and a tap on row 1 is turned back into 2 before onItemClick runs. The host keeps one meaning for each number.

I translate in the click listener and not inside onItemClick. That method is protected, so a subclass may override it, and an override should get the same kind of number as the interface promises. Translating in the listener also means there is a single point where a tapped row number exists at all, and everything after it deals with positions in the full array.

One alternative is to send the chosen string back alongside the position. That would mean changing SelectionListener, which the video fragment, the settings screen, the player activity and the player fragment rely on, and strings are poor identifiers once they are translated or repeated. Another is to keep all rows and grey some out, but that needs a custom adapter, and whether the themed builder accepts one would have to be checked. Filtering the array works with the two list calls already in use.

The remaining positions live in a final local variable in onCreateDialog, which the listener captures. I do not need a field or an entry in the saved state. The list to hide is a fragment argument, the platform restores arguments when it recreates a fragment, and onCreateDialog computes the same result again. A rotation therefore cannot leave the rows and the translation out of step.

Compatibility rests on the absent argument. When it is missing, getIntArray returns null, the strings and arg04 are passed on untouched, and the listener forwards the row number as it stands. Existing callers take that route and get what they get now. For the argument itself I use a descriptive key behind a public constant instead of continuing the argNN series, because the base class or a subclass could probably use the next number for something else.

The pre-checked entry can itself be hidden. Moving the mark to a neighbour would claim a choice nobody made, so the lookup returns -1, which the platform's single-choice list takes to mean that nothing is checked. The themed builder probably passes this value through unchanged, and that should be confirmed on a device. The same applies when arg03 is true and arg04 is left at its default of 0 while position 0 is hidden: no row starts checked.

Careless input in the hidden array should do no harm. A position below zero or past the end matches no entry and is skipped, and a repeated position counts only once. With four strings and hidden positions 1, 1 and 9, the rows stand for 0, 2 and 3, exactly as with 1 alone. An empty array hides nothing and gives a one-to-one mapping. Hiding everything produces a dialog with a title and no rows, which the user can only cancel. I leave that to the caller, who knows whether opening it makes sense.

Some comments need to follow. The remark that arg04 equal to 2 checks the third item holds only for the full array now, and only if that item is shown, so I restate it. The header should mention entries that are left out. The contract of onSelected deserves a sentence too, since implementers need to know which array the position counts in, and so does onItemClick for anyone overriding it.

Tests should pin down the round trip: four strings, position 1 hidden, arg04 equal to 2, where the second row starts checked and tapping it reports 2. A second case hides the pre-checked entry and expects no checked row. A third recreates the dialog between opening and tapping and expects the same reported position. A fourth leaves the argument out, in both the plain and the radio form, and expects every string to be present with the reported position equal to the row. The repeated and out-of-range positions fit in one small extra case.

@@ -3,6 +3,8 @@
  * buttons with one item pre-checked. A tap passes the item index, together with the dialog's
  * requestCode and data, to a SelectionListener, and a cancel goes to a SelectionCancelListener. In
  * both cases the target fragment is asked first, and the activity is used when there is no target.
+ * Some of the strings can be left out of the list; the pre-checked and the reported index still
+ * count in the full array.
  * A width in the saved state is stored on save and applied again when the dialog is rebuilt.
  */
 package ru.pelraro.cloud.ui.dialogs;
@@ -20,6 +22,12 @@
         extends BaseFragmentDialog {
 
     /**
+     * Optional int[] argument: indexes in the arg02 array of the items to leave out of the list.
+     * Without it every item is shown.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "ARG_HIDDEN_ITEMS";
+
+    /**
      * Runs on cancel. Each host is checked with instanceof, so a host that does not implement
      * SelectionCancelListener is skipped and nothing is reported.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Unlike the cancel path, this cast is unchecked: the target fragment, or the activity when
-     * there is no target, must implement SelectionListener.
+     * there is no target, must implement SelectionListener. The which value is an index in the
+     * full arg02 array, also when some items are hidden.
      */
     protected void onItemClick(DialogInterface dialog, int which) {
         Fragment target = getTargetFragment();
@@ -61,15 +70,25 @@
         String[] items = args.getStringArray("arg02");
         boolean hasSelectedItem = args.getBoolean("arg03", false);
         int selectedItem = args.getInt("arg04", 0);
+        int[] hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+        // Stays null without hidden items, and then a row number is already the item index.
+        final int[] shownIndexes = hiddenItems != null
+                ? getShownIndexes(items.length, hiddenItems) : null;
+        if (shownIndexes != null) {
+            items = pickItems(items, shownIndexes);
+            selectedItem = findRow(shownIndexes, selectedItem);
+        }
         CloudAlertDialog.AlertBuilder alertDialogBuilder = createThemedAlertBuilder();
         alertDialogBuilder.setTitle(title);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ListSelectionDialog.this.onItemClick(dialog, which);
+                int itemIndex = shownIndexes != null ? shownIndexes[which] : which;
+                ListSelectionDialog.this.onItemClick(dialog, itemIndex);
             }
         };
-        // With arg03 true and arg04 equal to 2, the third item starts checked; with arg03 false
-        // the list has no check marks and arg04 is ignored.
+        // With arg03 true and arg04 equal to 2, the third item of the full array starts checked,
+        // or none if that item is hidden; with arg03 false the list has no check marks and arg04
+        // is ignored.
         if (hasSelectedItem) {
             alertDialogBuilder.setSingleChoiceItems(items, selectedItem,
                     clickListener);
@@ -89,6 +108,47 @@
         return alertDialogBuilder.create().getDialog();
     }
 
+    /**
+     * Returns the indexes of the items to show, in their original order. Hidden indexes that are
+     * repeated or match no item have no effect.
+     */
+    private static int[] getShownIndexes(int itemCount, int[] hiddenItems) {
+        boolean[] hidden = new boolean[itemCount];
+        int shownCount = itemCount;
+        for (int index : hiddenItems) {
+            if (index >= 0 && index < itemCount && !hidden[index]) {
+                hidden[index] = true;
+                shownCount--;
+            }
+        }
+        int[] shownIndexes = new int[shownCount];
+        int row = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (!hidden[index])
+                shownIndexes[row++] = index;
+        }
+        return shownIndexes;
+    }
+
+    private static String[] pickItems(String[] items, int[] shownIndexes) {
+        String[] shownItems = new String[shownIndexes.length];
+        for (int row = 0; row < shownIndexes.length; row++) {
+            shownItems[row] = items[shownIndexes[row]];
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 when the item is not in the list.
+     */
+    private static int findRow(int[] shownIndexes, int itemIndex) {
+        for (int row = 0; row < shownIndexes.length; row++) {
+            if (shownIndexes[row] == itemIndex)
+                return row;
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -102,6 +162,10 @@
         void onCancel();
     }
 
+    /**
+     * The which value of onSelected is the index of the tapped item in the full arg02 array, no
+     * matter how many items before it are hidden.
+     */
     public static  interface SelectionListener {
         void onSelected(DialogInterface dialog, int requestCode, int which, Bundle data);
     }
